The case index grid recomputes its full-width rows every time the layout manager asks for the span size of a position. That happens for every visible item on every layout pass and scroll, and each time it walks the job type list and the hot case list through several getters. A new span lookup is also installed on every refresh. Scrolling a long hot case list should cost no more than a comparison per position. The same rows must still span both columns, including after load more appends cases, and before the first data arrives.

GridLayoutManager calls getSpanSize for many positions on every layout pass, scroll step and prefetch. It also calls it indirectly through getSpanIndex and getSpanGroupIndex, and without a cache those loop from the start of the list up to the asked position. Today's lookup, created inside initView, answers each call by reading info.getJob_type_list(), checking it for null and taking its size. It then reads info.getHot_case_list() up to three times, checks getList() for null and takes that size. It builds jobSelecterCount and totalCount from these and only then compares the position. None of that depends on the position, so the work is the same for every call. With a long hot case list and uncached span indexes, the work grows with the square of the scrolled position.

The two full-width positions only change when the data changes. They do not change between calls. Data changes reach the fragment through initView after a refresh and through loadData after load more. So I want to compute both positions once at each of those moments and keep them in fields. The lookup then shrinks to two integer comparisons.

Once the answer is that cheap and only changes at known points, I can turn on setSpanIndexCacheEnabled(true) on the lookup. GridLayoutManager then stops recounting span indexes from position zero. The cache is only correct if it is invalidated whenever a span size changes. So the method that recomputes the positions ends by calling invalidateSpanIndexCache() on the installed lookup. GridLayoutManager probably also clears the cache itself when the adapter reports changes, but I do not want correctness to rest on that.

I also want to install the lookup once, in setupViews, right after the layout manager is attached. Right now every initView builds a fresh anonymous lookup and calls setSpanSizeLookup, which throws away any cached state. With one shared lookup and fields that initView refreshes, a refresh only recomputes two integers.

The fields start at -1. Before initView has run, the lookup then returns 1 for every position. That matches today's behaviour, where the default lookup is in place until initView installs one. Equally, when initView sees a null info it leaves the stored info and positions untouched. Today it leaves the old lookup in place in that case, so the outcome is the same.

One subtle point is where the counts come from. Today's lookup captures the info object from initView and reads its lists live. If load more appends to that same hot case list, totalCount grows on the next call without anyone installing a new lookup. loadData may receive a different object from presenter.getCaseIndexInfo(), and I do not want to change which object the counts come from. So I keep a reference to the info handed over in initView. The recompute method reads that stored reference, not whatever loadData fetches. loadData calls the recompute before notifiDataSetChange, so the layout triggered by that notification already sees the moved closing position. I call it unconditionally at that point, because today's lookup would reflect a changed list even when loadData's own info is null. In initView the recompute runs before indexController.setIndexInfo, in the same place the lookup used to be installed, so the first layout of the new data already has correct spans.

The formula must stay exactly as it is. jobSelecterCount is the job type list size, or 0 if the list is null. totalCount is 0 + jobSelecterCount + 1 + the hot case list size if both the hot case wrapper and its list are non-null, and otherwise 0. So a null hot case list still makes position 0 full width, as it does now. I keep the worked example in the comment so the reasoning about positions stays next to the code that computes them.

Two examples. With no job types and 2 hot cases, today every call computes jobSelecterCount 0 and totalCount 0 + 0 + 1 + 2 = 3. Positions 0 and 3 return the span count of 2 and positions 1 and 2 return 1. With the new code, initView stores 0 and 3 once and the lookup compares against them, which gives the same four answers. If load more then appends 2 cases to that list, today the next call computes totalCount 5. The new code reaches 5 when loadData recomputes, before the adapter is notified, so position 5 becomes full width and position 3 becomes a half-width item in both versions.

Other changes follow from this. The comment on the info local in initView claims the span lookup and the click listener read it after initView returns. That stops being true, and the click listener never read it anyway. So I drop that comment and the final modifier. Nothing outside the fragment names the new members, and I keep them private. The binding class only touches the four bound views, which stay as they are.

A test should drive initView with a known info and assert getSpanSize at positions 0, 1 and totalCount. It should then grow the hot case list, call loadData and check that the closing full-width position moves. A third check is that every position returns 1 before initView has run.

@@ -57,6 +57,15 @@
     public UrlRouter urlRouter;
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * Info handed over by initView; its list sizes decide the full-width positions.
+     */
+    private CaseIndexInfo spanInfo;
+    /**
+     * Positions that fill both columns, or -1 until initView has run.
+     */
+    private int jobSelecterSpanPosition = -1;
+    private int totalSpanPosition = -1;
 
     @Override
     public void setPresenter(CaseIndexContract.CaseIndexView presenter) {
@@ -68,6 +77,8 @@
         // The refresh and load-more indicators end before data is applied, even when info is null.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Hot cases appended by load more move the closing full-width position.
+        updateSpanPositions();
         CaseIndexInfo info = presenter.getCaseIndexInfo();
         if (info != null) {
             if (info.getHot_case_list() != null) {
@@ -82,10 +93,40 @@
         }
     }
 
+    private void updateSpanPositions() {
+        if (spanInfo == null) {
+            return;
+        }
+        // Positions jobSelecterCount and totalCount fill both columns. Example: no job types and 2
+        // hot cases give jobSelecterCount 0 and totalCount 0 + 1 + 2 = 3, so positions 0 and 3 are
+        // full width and positions 1 and 2 are half width. A null hot case list makes totalCount 0.
+        jobSelecterSpanPosition = spanInfo.getJob_type_list() != null
+                ? spanInfo.getJob_type_list().size()
+                : 0;
+        totalSpanPosition = spanInfo.getHot_case_list() != null && spanInfo.getHot_case_list().getList() != null
+                ? 0 + jobSelecterSpanPosition
+                + 1 + spanInfo.getHot_case_list().getList().size()
+                : 0;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
     public final void setupViews() {
         indexController = new CaseIndexController();
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Called for every position on each layout pass and scroll, so it only compares
+                // against the positions kept by updateSpanPositions.
+                if (position == jobSelecterSpanPosition || position == totalSpanPosition) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new CaseIndexGridItemDecoration(DensityUtils.dp2px(context, 1f)));
         recyclerView.setAdapter(indexController.getAdapter());
@@ -113,8 +154,7 @@
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Final so the span lookup and click listener can read it after this method returns.
-        final CaseIndexInfo info = presenter.getCaseIndexInfo();
+        CaseIndexInfo info = presenter.getCaseIndexInfo();
         if (info != null) {
 
             if (info.getHot_case_list() == null || info.getHot_case_list().getHas_next() != 1) {
@@ -123,27 +163,9 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
 
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Positions jobSelecterCount and totalCount fill both columns. Example: no job
-                    // types and 2 hot cases give jobSelecterCount 0 and totalCount 0 + 1 + 2 = 3,
-                    // so positions 0 and 3 are full width and positions 1 and 2 are half width. A
-                    // null hot case list makes totalCount 0.
-                    int jobSelecterCount=info.getJob_type_list() != null
-                            ? info.getJob_type_list().size()
-                            : 0;
-                    int totalCount = info.getHot_case_list() != null && info.getHot_case_list().getList() != null
-                            ? 0 + jobSelecterCount
-                            + 1 + info.getHot_case_list().getList().size()
-                            : 0;
-                    if (position ==jobSelecterCount|| position == totalCount) {
-                        return layoutManager.getSpanCount();
-                    }
-
-                    return 1;
-                }
-            });
+            // The shared lookup reads positions recomputed here, once per data set.
+            spanInfo = info;
+            updateSpanPositions();
 
             titleView.setText(info.getTitle());
             subTitleView.setText(info.getSub_title());
